Every client that NetClient builds runs on OkHttp's default connect, read and write timeouts, and the app has no way to change them. The only escape is the deprecated preset client, which also loses the headers collected through addHeader. Slow endpoints such as uploads or payment calls cannot be given more time, and quick config calls cannot fail faster. NetClient should let the app set these three timeouts once, together or one by one, and later return to the defaults. Bad values should be rejected when they are set, not at the next request.

NetClient keeps process-wide network settings in static fields: the base URL, the RSA private key, an optional log interceptor and an optional preset OkHttpClient. When getRetrofit runs without a preset client, it creates a fresh OkHttpClient.Builder. It adds either the configured log interceptor or a LogInterceptor, then the shared BaseInterceptor, and builds. Nothing touches the builder's timeouts, so every request made through these clients uses whatever OkHttp itself defaults to. Almost every network call in the app goes through NetClient.getRetrofit().create(...): chat, contacts, payment, uploads, token refresh and config workers. A single timeout policy therefore governs all of them, and the app cannot choose it.

The only way around this today is setHttpClient, which is deprecated. The comment in the else branch explains why it is a poor fit: the supplied client is used as it is. Headers stored with addHeader reach its requests only if that client carries its own BaseInterceptor. An app that wants a longer read timeout would have to give up the shared header mechanism or rebuild it by hand. That gap belongs to NetClient's job of holding network settings and turning them into Retrofit instances, so the setting belongs here next to the log interceptor.

I want the timeouts to be settings in the same spirit as the existing ones. They are static, set once (usually from the application's init code, where NetClient.init is already called), and read each time getRetrofit builds a client. Since a new client is built on every call, a timeout set at any point applies to every Retrofit created afterwards. Retrofit instances already handed out keep the client they were built with. The comment at the top of getRetrofit should say this.

I considered applying the timeouts to the preset client as well, by calling newBuilder on it. That would quietly change what setHttpClient means. Today its contract is that the client is used as is, and a caller who prepared that client on purpose would see it altered. So I leave the preset path alone and update its comment to say that the preset client keeps its own timeouts, just as it keeps its own interceptors.

The state is one field per timeout, in milliseconds, with a sentinel for "never set". I cannot use zero as the sentinel, because in OkHttp zero means no timeout at all, and a caller may really want that for a long-lived connection. A negative constant, TIMEOUT_NOT_SET, marks the unset state. When getRetrofit builds a client, a helper called applyTimeouts calls connectTimeout, readTimeout and writeTimeout only for fields that differ from the sentinel. A setting the app never touched therefore keeps the library default, and I do not need to hard-code what that default is.

The three fields are volatile. The other statics are plain references, but these are longs, and a plain long written from one thread and read from another is not guaranteed to be read whole. The volatile keyword makes a half-written timeout impossible, costs nothing that matters here, and leaves the style of the rest of the class untouched.

The public surface is one setter per timeout, each taking a value and a TimeUnit like OkHttp's own builder methods. A setTimeout sets all three at once, which is what most callers will want. A clearTimeouts returns every field to the sentinel, mainly so tests and debug screens can undo a configuration. This is unlike setLogEnable, which cannot undo what it installed, and I do not want to repeat that for timeouts.

Validation happens in one helper, toTimeoutMillis, shared by all setters. OkHttp already validates timeouts, but it does so when the builder method is called. Here that would be inside getRetrofit, possibly on a background worker, long after the bad value was stored, and every later request would fail the same way. Checking in the setter moves the failure to the line that caused it. The helper throws NullPointerException for a null unit and IllegalArgumentException for a negative value. It also throws IllegalArgumentException when the converted millisecond value exceeds Integer.MAX_VALUE, the same bound OkHttp checks. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very large value in days still lands above that bound and is rejected.

One edge case needs care. I convert to milliseconds myself and later pass TimeUnit.MILLISECONDS. A positive value that rounds down to zero milliseconds would then silently become "no timeout", the opposite of what the caller asked for. OkHttp rejects such a value as too small, and the helper does the same: if the converted value is zero but the original was positive, it throws. A genuine zero stays allowed.

Take setTimeout(15, TimeUnit.SECONDS) followed by getRetrofit(). Today such a call does not exist and the client runs on the library defaults. With the new lines, all three fields become 15000, and applyTimeouts sets connect, read and write to 15000 milliseconds on the builder before the interceptors are added.

A second example is setConnectTimeout(500, TimeUnit.MICROSECONDS). toMillis gives 0 while the timeout is 500, so the setter throws IllegalArgumentException with "Timeout too small." and leaves the field as it was. By contrast, setReadTimeout(0, TimeUnit.SECONDS) stores 0, and the next built client has no read timeout, while connect and write stay at their defaults.

Nothing existing changes for current callers. The listed getRetrofit() calls compile as before. Without any timeout call, applyTimeouts finds three sentinels and touches nothing, so the built client is configured exactly as now. The order of interceptors is unchanged, because the timeouts are applied to the builder before any interceptor is added. The class header comment mentions the stored settings, so it gains the timeouts, and java.util.concurrent.TimeUnit becomes a new import.

A test should pin down several things. A Retrofit from getRetrofit after setTimeout exposes, through its callFactory cast to OkHttpClient, the chosen connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Setting only one timeout leaves the other two equal to a plain new OkHttpClient's values. clearTimeouts restores all three. Negative values, a null unit, sub-millisecond positive values and values past Integer.MAX_VALUE milliseconds throw from the setter and leave the earlier setting in place. A preset client set through setHttpClient comes back with its own timeouts untouched. Because the state is static, the test must call clearTimeouts in its teardown so cases do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide network settings and builds Retrofit instances from them. The static fields
- * store the base URL, the RSA private key, an optional logging interceptor and an optional preset
- * client. The singleton only owns the BaseInterceptor, which collects the headers set through
- * addHeader.
+ * store the base URL, the RSA private key, an optional logging interceptor, optional connect, read
+ * and write timeouts and an optional preset client. The singleton only owns the BaseInterceptor,
+ * which collects the headers set through addHeader.
  */
 package com.app.conversation.http;
 
@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.security.PrivateKey;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,6 +24,12 @@
     private static OkHttpClient sHttpClient = null;
     private static PrivateKey privateKey;
     private static Interceptor logInterceptor;
+
+    // A negative value means the timeout was never set, so the OkHttp default stays in force.
+    private static final long TIMEOUT_NOT_SET = -1L;
+    private static volatile long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private static volatile long readTimeoutMillis = TIMEOUT_NOT_SET;
+    private static volatile long writeTimeoutMillis = TIMEOUT_NOT_SET;
 
     private BaseInterceptor interceptor = new BaseInterceptor();
 
@@ -75,6 +82,64 @@
         NetClient.logInterceptor = logInterceptor;
     }
 
+    /**
+     * Sets the connect timeout of clients built by getRetrofit from now on. Zero means no timeout.
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout of clients built by getRetrofit from now on. Zero means no timeout.
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the write timeout of clients built by getRetrofit from now on. Zero means no timeout.
+     */
+    public static void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts together to the same value.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+    }
+
+    /**
+     * Forgets every timeout set here, so clients built later use the OkHttp defaults again.
+     */
+    public static void clearTimeouts() {
+        connectTimeoutMillis = TIMEOUT_NOT_SET;
+        readTimeoutMillis = TIMEOUT_NOT_SET;
+        writeTimeoutMillis = TIMEOUT_NOT_SET;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        // Checked here so a bad value fails at the setter rather than inside a later getRetrofit.
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
+    }
+
     public static Retrofit getRetrofit() {
         return getRetrofit(sUrl);
     }
@@ -85,11 +150,25 @@
                 .addConverterFactory(CustomGsonConverterFactory.create());
     }
 
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public static Retrofit getRetrofit(String url) {
-        // With no preset client, a new OkHttpClient is built on every call. The log interceptor is
-        // added before BaseInterceptor, so it sees each request before those headers are added.
+        // With no preset client, a new OkHttpClient is built on every call, using the timeouts set
+        // at that moment. The log interceptor is added before BaseInterceptor, so it sees each
+        // request before those headers are added.
         if (sHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            applyTimeouts(builder);
             if (logInterceptor != null) {
                 builder.addInterceptor(logInterceptor);
             } else {
@@ -98,8 +177,9 @@
             builder.addInterceptor(getInstance().interceptor);
             return getDefaultBuilder(url).client(builder.build()).build();
         } else {
-            // A client supplied through setHttpClient is used as it is, so headers stored with
-            // addHeader reach requests only if that client has its own BaseInterceptor.
+            // A client supplied through setHttpClient is used as it is, so it keeps its own
+            // timeouts, and headers stored with addHeader reach requests only if that client has
+            // its own BaseInterceptor.
             return getDefaultBuilder(url).client(sHttpClient).build();
         }
 
